When an item in the Window menu fails to load the default layout, save the current one as default or reset the layout, nothing tells the user. The I/O error is swallowed and the menu simply closes, so someone who saves a layout can believe it is stored when it is not. Each of the three items should show an error message that says which action failed and gives whatever the error itself reports. A failed reset must still go on to the split pane dividers without waiting for the user to dismiss the message. Successful actions should stay silent.

All three items in this menu end in the same place when something goes wrong: a catch of IOException whose body is only the comment saying it is ignored. The class comment admits as much, stating that such an exception is caught and dropped without a message. A user who picks an item therefore gets the same visible response to a failure as to a success, which is none at all.

Saving is where this hurts most. Loading and resetting at least have an effect the user can look for in the window, but a save has nothing to show on screen. If saveLayoutDataAs("default") or a step before it throws, the user carries on believing the arrangement is stored. The loss only surfaces later, when the layout is loaded again and something else comes back, and by then the cause is hard to trace.

The menu is the right place to fix this, because it is where the exception stops. Nothing above the listener can learn about the failure once the catch has run, and rethrowing is not possible from actionPerformed, which declares no checked exceptions. Writing to a log would help a maintainer but not the person who has just clicked, so I want a dialog. JOptionPane from the standard library is enough for that and brings in no new dependency.

I consider pulling the three listeners into one shared action class that holds the try and catch. It would remove some repetition, but the reset listener does more than the other two, with its extra work after the catch, so the shared class would need a hook just for it. One private method that shows the failure, called from each catch with its own sentence, gives the same result and leaves the order of the persistence calls alone.

The reset item needs some care. After its catch it moves on to the split pane dividers, and that has to keep happening when a layout step throws. A message dialog is modal, so opening it directly inside the catch would hold up the divider step until the user closes it, leaving the window half reset behind the message. I therefore queue the dialog with SwingUtilities.invokeLater. The listener runs on the event thread, so it finishes, dividers included, before the queued dialog opens. The load and save items do not need the delay, but it does them no harm, and one path for all three is easier to reason about.

The wording for reset also differs from the others. The exception can come from any step in that block, so some of them may already have taken effect when it arrives, and the dividers are handled regardless. Saying that the layout could not be reset would overstate the failure, so the text says it could not be fully reset. Load and save each have a single goal, and a plain statement that it was not reached is accurate there.

For the detail under the sentence I use the exception's localized message. That can be null or empty, and a dialog ending in the word null would be worse than a short one, so in that case I fall back to the exception's class name. It is not friendly text, but it still gives someone helping the user something to go on.

Two saves show the difference. If saving throws new IOException("Disk full"), the present code closes the menu and shows nothing; afterwards the user sees "The layout could not be saved as the default.", an empty line, then "Disk full". If it throws new IOException() with no text, the present code is again silent, while the new dialog has the same first sentence followed by "java.io.IOException". A save that throws nothing never reaches the catch and stays as quiet as it is today.

The dialog needs an owner so that it opens over the right window. Two places construct this menu, the main menu and the analyst menu, both with the argument-free constructor, so I cannot assume one particular frame. Asking SwingUtilities for the window that contains the menu covers both, and if the menu sits in no window the result is null, which JOptionPane accepts. The constructor keeps its signature, so neither caller has to change.

The new texts go through I18n.getString with a key and an English default, as the existing labels do. The default is probably what comes back when a translation lacks the key, but that should be checked, along with whether the translation files ought to gain the four new keys. The class comment also has to change, since its claim that errors are dropped without a message becomes false.

A test should make a layout step throw and pin down that each item produces exactly one error dialog with its own sentence, that an exception without text yields the class name rather than null, and that a successful action opens no dialog. For reset it should also check that the dividers have been handled before the dialog appears, because that ordering is the easiest thing to break later. Such a test needs a display or some way to intercept the dialog, so a manual check with an unwritable application home is a reasonable first step.

@@ -2,8 +2,10 @@
  * Builds a Window menu with three items that act on the main application's layout persistence:
  * load the default layout, save the current one as default, and reset. Before acting, each item
  * points the persistence at the user application home directory and then works on the layout named
- * "default". An IOException from any of these steps is caught and dropped without a message. Reset
- * also asks the checkbook manager panel, when one is found, to reset its split pane dividers.
+ * "default". An IOException from any of these steps is caught and reported to the user in an error
+ * dialog that names the failed action. Reset also asks the checkbook manager panel, when one is
+ * found, to reset its split pane dividers. It does so after a failure too, and before the dialog
+ * opens.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class WindowMenu extends JideMenu {
 
@@ -39,7 +43,8 @@
                     Money.getInstance().getLayoutPersistence().loadLayoutDataFrom("default");
                 }
                 catch (IOException e1) {
-                    // ignored
+                    showLayoutFailure(I18n.getString("menu.window.loaddefaultlayout.failed",
+                            "The default layout could not be loaded."), e1);
                 }
             }
         });
@@ -53,7 +58,8 @@
                     Money.getInstance().getLayoutPersistence().saveLayoutDataAs("default");
                 }
                 catch (IOException e1) {
-                    // ignored
+                    showLayoutFailure(I18n.getString("menu.window.savedefaultlayout.failed",
+                            "The layout could not be saved as the default."), e1);
                 }
             }
         });
@@ -81,7 +87,10 @@
 
                 }
                 catch (IOException e1) {
-                    // ignored
+                    // Some of the steps above may have gone through, hence "fully". The dialog
+                    // is only queued here, so the dividers below do not wait for it.
+                    showLayoutFailure(I18n.getString("menu.window.resetlayout.failed",
+                            "The layout could not be fully reset."), e1);
                 }
 
                 // additionally reset split pane dividers
@@ -102,4 +111,33 @@
         add(item);
 
     }
+
+    /**
+     * Tells the user that one of the layout items failed. The dialog is queued on the event
+     * thread and opens after the running action has finished, so it never holds up the rest of
+     * that action.
+     *
+     * @param message what could not be done, already translated
+     * @param cause   the exception that stopped it, its text is shown below the message
+     */
+    private void showLayoutFailure(final String message, IOException cause) {
+        String text = cause.getLocalizedMessage();
+        // An IOException may carry no text. Its class name is then the only hint left.
+        if (text == null || text.length() == 0) {
+            text = cause.getClass().getName();
+        }
+        final String detail = text;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The owner is the window this menu sits in, or null when it sits in none,
+                // which JOptionPane accepts.
+                JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(WindowMenu.this),
+                        message + "\n\n" + detail,
+                        I18n.getString("menu.window.layouterror.title", "Window Layout"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
